Every loading inbox row currently draws its two bars at the same hard-coded widths, so a stack of these skeletons looks like a striped table and not like a list of different messages. A caller that shows several of them should be able to say which row it is drawing and get bar lengths that differ from the neighbouring rows. The lengths must be stable for a given row, must work for any integer position, and must keep the second line shorter than the first. Callers that pass nothing new must get exactly today's look.

The two bars in the Column are written out separately, and each one carries its width as a literal. The first uses fillMaxWidth(0.66F) and the second uses fillMaxWidth(0.2F). The signature accepts alpha and horizontalPadding, but nothing that reaches those literals. Two placeholders drawn under each other in the same container with the same modifier and horizontalPadding therefore always have bars that start and end at the same x positions.

That matters because a skeleton stands in for content that is about to appear, and real senders and subjects vary in length. With identical rows, the right edges of the bars form two straight vertical lines down the screen. The loading state is probably shown as several of these rows at once, and that is where the repetition becomes visible. I still have to check how the call sites stack them, but the composable cannot offer variety today, however it is used.

The smallest interface I can think of is the position of the row, given as an Int that defaults to 0. A caller that repeats the placeholder in a loop or a lazy list already has that number at hand. I put the new parameter last, after horizontalPadding, so existing calls with positional arguments keep their meaning. The default selects the widths 0.66 and 0.2, so a call that does not mention the parameter draws what it draws now.

I considered exposing the two fractions directly as Float parameters. That would be more flexible, but every caller would then have to invent its own series of widths, and nothing would stop it from making the second line longer than the first. The relation between the bars is part of what this skeleton is meant to look like, so it should stay in this file. A small private table of width pairs keeps that decision in one place.

Random widths are the other obvious route, and I reject them. A random value would have to be remembered to survive recomposition, and a lazy list can drop remembered state when a row scrolls away, so the same row could come back with different bars. Picking from a fixed table by position has no state at all. The same position always yields the same pair, and that also keeps the result predictable for screenshot comparisons.

The table holds five pairs. The title shares are 0.66, 0.5, 0.78, 0.58 and 0.44, and the subtitle shares are 0.2, 0.34, 0.26, 0.42 and 0.28. In every pair the subtitle share is smaller than the title share. The order matters as well: neighbouring title shares differ by at least 0.14, and this includes the step from the last pair back to the first. Adjacent rows therefore look different even where the series wraps around.

Take 300dp of content width, of which 270dp remain beside the 30dp circle. Today every row gives the first bar a slot of about 178dp, of which about 170dp are painted after the 8dp start padding. The second bar gets a 54dp slot with 46dp painted. With the new code, position 0 gives exactly these numbers. Position 1 gives the first bar a slot of 135dp with 127dp painted, and the second bar a slot of about 92dp with about 84dp painted.

Positions past the end of the table have to wrap, and I use mod for that and not the % operator. For position 5 both give 0, so the sixth row looks like the first. For position -1 they differ: % yields -1, which would make the list access throw, while mod with a size of five yields 4 and selects the pair 0.44 and 0.28. A negative position is unlikely, but a caller that subtracts a header count could produce one, and a decorative blank should not crash the screen for it.

The two Box blocks differ only in their width and height, so I move the shared modifier chain into one private composable that takes those two values. The order inside the chain must survive the move. The width fraction comes first, then the 8dp start padding, then the height, then clip and background. This order makes the gap part of the slot and leaves it unpainted. If I moved the padding onto the Column instead, the fractions would apply to 262dp and not to 270dp, and the default row would change slightly.

Heights stay as they are: 13dp for the first bar, 10dp for the second, and the 8dp Spacer between them. The position affects only horizontal extent, so the Column is 31dp tall for every pair, and a list that mixes the pairs keeps an even rhythm. I do not want to vary the heights, because uneven cards would make the list look unsettled and would gain little realism.

Some comments have to follow the code. The header calls the skeleton fixed and says that only the inset and alpha come from the caller, which stops being true. The comment on the first bar explains the 0.66 fraction as if it were the only one, and the comment on the second bar speaks of 20% of the remaining width. Both need to describe shares taken from the table, while the explanation of the unpainted gap belongs with the shared chain.

A test should pin down the compatibility promise first: a call without a position and a call with position 0 must both render bars with the shares 0.66 and 0.2. It should then check that positions 0 and 1 differ, that positions 0 and 5 match, and that position -1 renders without an exception. A walk over positions 0 to 4 can confirm that the second bar is always narrower than the first. The bars carry no semantics of their own, so a screenshot comparison is probably the simplest way to check this.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed skeleton of an inbox row: a bordered rounded card holding a circle and two bars of
- * different length. Only the inset and alpha come from the caller, and every inner shape uses the
- * same Cozy surface colour so they read as blanks on the card.
+ * Draws a skeleton of an inbox row: a bordered rounded card holding a circle and two bars of
+ * different length. The caller sets the inset and alpha, and may pass the position of the row so
+ * that stacked skeletons get different bar lengths. Every inner shape uses the same Cozy surface
+ * colour so they read as blanks on the card.
  */
 package de.priviza.app.satellite.core.ui.components.placeholder
 
@@ -28,11 +29,26 @@
 
 import de.priviza.app.satellite.core.ui.theme.Cozy
 
+// Shares of the width beside the circle, each including the 8dp gap in front of its bar.
+private class InboxRowTwoLineWidths(val title: Float, val subtitle: Float)
+
+// The first entry is the default look. The subtitle is always the shorter line, and neighbouring
+// entries, including last and first, differ enough to be told apart.
+private val inboxRowTwoLineWidths =
+    listOf(
+        InboxRowTwoLineWidths(title = 0.66F, subtitle = 0.2F),
+        InboxRowTwoLineWidths(title = 0.5F, subtitle = 0.34F),
+        InboxRowTwoLineWidths(title = 0.78F, subtitle = 0.26F),
+        InboxRowTwoLineWidths(title = 0.58F, subtitle = 0.42F),
+        InboxRowTwoLineWidths(title = 0.44F, subtitle = 0.28F),
+    )
+
 @Composable
 public fun InboxRowTwoLinePlaceholder(
     modifier: Modifier = Modifier,
     alpha: Float = 1F,
     horizontalPadding: Dp = 0.dp,
+    rowIndex: Int = 0,
 ) {
     // The caller's inset is added to a fixed 4dp, so horizontalPadding = 12.dp gives 16dp per
     // side. Alpha on this outer box fades card, border and bars together, and the caller's
@@ -45,6 +61,10 @@
                 .alpha(alpha)
                 .then(modifier),
     ) {
+        // The same index always gives the same widths, so a row keeps its look when it recomposes
+        // or scrolls back in. Unlike %, mod stays in range for negative indices too.
+        val widths = inboxRowTwoLineWidths[rowIndex.mod(inboxRowTwoLineWidths.size)]
+
         // Background and border come before the inner padding so the rounded card also covers the
         // 16dp/12dp padding, and they share one 16dp shape so the outline follows the fill.
         Row(
@@ -75,21 +95,10 @@
             )
 
             Column {
-                // The Column has no weight, so 0.66 is a fraction of the width left after the 30dp
-                // circle: with 300dp of content width, 270dp remain and this slot is about 178dp.
-                // The start padding comes before clip and background, so those 8dp stay unpainted
-                // as a gap.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(0.66F)
-                            .padding(start = 8.dp)
-                            .height(13.dp)
-                            .clip(RoundedCornerShape(36.dp))
-                            .background(
-                                color = Cozy.color.surface,
-                            ),
-                )
+                // The Column has no weight, so each share is a fraction of the width left after the
+                // 30dp circle: with 300dp of content width, 270dp remain and a title share of 0.66
+                // gives a slot of about 178dp.
+                InboxRowTwoLinePlaceholderLine(widthFraction = widths.title, height = 13.dp)
 
                 // Inside the Column only the 8dp height counts, spacing the two bars apart.
                 Spacer(
@@ -98,20 +107,30 @@
                             .size(8.dp),
                 )
 
-                // Same gap, but 20% of that remaining width and 10dp tall, so the second line is
-                // clearly shorter.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth(0.2F)
-                            .padding(start = 8.dp)
-                            .height(10.dp)
-                            .clip(RoundedCornerShape(36.dp))
-                            .background(
-                                color = Cozy.color.surface,
-                            ),
-                )
+                // Same gap, but a smaller share of that remaining width and 10dp tall, so the second
+                // line is clearly shorter.
+                InboxRowTwoLinePlaceholderLine(widthFraction = widths.subtitle, height = 10.dp)
             }
         }
     }
 }
+
+// The start padding comes after the width but before clip and background, so those 8dp count
+// towards the share and stay unpainted as a gap.
+@Composable
+private fun InboxRowTwoLinePlaceholderLine(
+    widthFraction: Float,
+    height: Dp,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .padding(start = 8.dp)
+                .height(height)
+                .clip(RoundedCornerShape(36.dp))
+                .background(
+                    color = Cozy.color.surface,
+                ),
+    )
+}
